The subscriber carries more machinery than it uses. Its completion action can never be anything but the empty action: the only constructor that accepts one is private and is fed a fixed no-op. The error translation is inlined into onError as a chain that assigns a shared local in every branch. This makes the class harder to read and to extend with another error type. I want the completion path and the error translation to read plainly. Callers must see exactly the same codes, causes and callbacks as today.

Today the class has three constructors. The public one-argument constructor delegates to the two-argument one with a null error callback. The two-argument constructor delegates to a private three-argument constructor and always passes Actions.empty() as the completion action. That private constructor is the only place an Action0 could enter, and nothing else in the class calls it. So the onCompleted field always holds the empty action, and onCompleted() only invokes a no-op through a field. That costs an extra constructor, a field and two imports, and it suggests a customisation point that does not exist.

The error side has the opposite problem. onError declares an unassigned ApiException local, and an if/else-if chain assigns it in every one of five branches. Only after the chain does the method reach the part that matters to the subscriber, handing the result to onError when that callback is present. The translation from Throwable to ApiException knows nothing about the subscriber's state. It is a pure function of the throwable, yet it is woven into the callback method and has to be read through to find where dispatch happens.

I plan to remove the completion indirection completely rather than make it public. Nothing in the program passes a completion action. Callers build the subscriber with one argument, for example an ArticleSocialCallback, or with two, such as a ShowDialogCallback paired with a ShowResultCallback. Exposing a third argument nobody uses would keep the same dead weight. The two-argument constructor will assign onSuccess and onError directly. The one-argument constructor keeps delegating with null, so the documented "may be null" case for onError is unchanged. The Action0 and Actions imports go away with the field, and Action1 stays. onCompleted() keeps its final signature but gets an empty body with a short comment saying completion carries nothing to act on. This matches what calling Actions.empty() did before.

For the error side, I will move the translation into a private static method that takes the throwable and returns the ApiException. Each type check returns right away instead of assigning a shared local. onError then reduces to computing the fault and calling the callback if present. I thought about a table of exception classes paired with codes, but the chain groups two classes under PARSE_ERROR and order matters, so a table would add a data structure for five cases without making anything clearer. Early returns keep the order visible in the source, and the first match still wins. The comment that explains the ordering and the JSONException example moves with the logic into the method's Javadoc, so it stays accurate.

The check order stays HttpException, then JsonParseException or JSONException, then ConnectException, then SSLHandshakeException, and everything else falls through to UNKNOWN. Every branch still passes the original throwable as the cause. Take a JSONException. Today the second branch assigns new ApiException(PARSE_ERROR, e) to fault, and the callback receives it. With the new lines the helper returns that same construction from its second check, and the callback receives it. Now take a plain IOException that is neither a ConnectException nor an SSLHandshakeException. Today it falls into the else branch and becomes UNKNOWN with the IOException as cause. With the new lines it passes every check and reaches the final return, which is UNKNOWN with the same cause.

The edge cases are the null callback and completion. With the one-argument constructor, onError is null, and the fault is still built and then dropped, exactly as before, because the null check stays around the call. Completion used to do nothing observable, since Actions.empty() has no effects, and it will still do nothing. The class is final and all three callback methods are final, so no subclass could have relied on the onCompleted field.

onNext is not part of this work. Its open-type check and the INVALID_RESPONSE exception stay exactly as they are. The header comment above the package line still describes the behaviour correctly and needs no change.

A test should pin the mapping for each branch: an HttpException yields HTTP_ERROR, both parse exception types yield PARSE_ERROR, ConnectException yields CONNECTION_ERROR, SSLHandshakeException yields SSL_ERROR, and an arbitrary RuntimeException yields UNKNOWN. In each case the received exception's cause should be the very throwable passed in. A second test should construct the subscriber with only a success action and call onError and onCompleted, asserting that neither throws. That covers the null callback and the now-empty completion method.

Nothing outside the class should need to change. The public constructors keep their signatures, the class keeps its generic bound, and the codes and causes delivered to callers are the same as before. I will still check that no other part of the program refers to the removed private constructor, although being private it cannot be reached from outside anyway.

@@ -16,8 +16,6 @@
 
 import retrofit2.adapter.rxjava.HttpException;
 import rx.Subscriber;
-import rx.functions.Action0;
-import rx.functions.Actions;
 import rx.functions.Action1;
 
 public final class ErrorHandlingSubscriber<T extends BaseResponse> extends Subscriber<T> {
@@ -26,20 +24,14 @@
      * May be null. Errors are then still mapped but dropped.
      */
     private final Action1<? super ApiException> onError;
-    private final Action0 onCompleted;
 
     public ErrorHandlingSubscriber(Action1<? super T> onSuccess) {
         this(onSuccess, null);
     }
 
     public ErrorHandlingSubscriber(Action1<? super T> onSuccess, Action1<? super ApiException> onError) {
-        this(onSuccess, onError, Actions.empty());
-    }
-
-    private ErrorHandlingSubscriber(Action1<? super T> onSuccess, Action1<? super ApiException> onError, Action0 onCompleted) {
         this.onSuccess = onSuccess;
         this.onError = onError;
-        this.onCompleted = onCompleted;
     }
 
     @Override public final void onNext(T result) {
@@ -52,26 +44,34 @@
     }
 
     @Override public final void onError(Throwable e) {
-        ApiException fault;
-        // The checks run in order and the first matching type wins. For example, a JSONException
-        // becomes PARSE_ERROR, with the exception kept as the cause.
-        if (e instanceof HttpException) {
-            fault = new ApiException(ApiErrorCodes.HTTP_ERROR, e);
-        } else if (e instanceof JsonParseException || e instanceof JSONException) {
-            fault = new ApiException(ApiErrorCodes.PARSE_ERROR, e);
-        } else if (e instanceof ConnectException) {
-            fault = new ApiException(ApiErrorCodes.CONNECTION_ERROR, e);
-        } else if (e instanceof SSLHandshakeException) {
-            fault = new ApiException(ApiErrorCodes.SSL_ERROR, e);
-        } else {
-            fault = new ApiException(ApiErrorCodes.UNKNOWN, e);
-        }
+        ApiException fault = toApiException(e);
         if (onError != null) {
             onError.call(fault);
         }
     }
 
     @Override public final void onCompleted() {
-        onCompleted.call();
+        // Nothing to do: completion carries no data and successful responses are handled in onNext.
+    }
+
+    /**
+     * Wraps e in an ApiException whose code depends on e's type. The checks run in order and the
+     * first matching type wins. For example, a JSONException becomes PARSE_ERROR, with the
+     * exception kept as the cause.
+     */
+    private static ApiException toApiException(Throwable e) {
+        if (e instanceof HttpException) {
+            return new ApiException(ApiErrorCodes.HTTP_ERROR, e);
+        }
+        if (e instanceof JsonParseException || e instanceof JSONException) {
+            return new ApiException(ApiErrorCodes.PARSE_ERROR, e);
+        }
+        if (e instanceof ConnectException) {
+            return new ApiException(ApiErrorCodes.CONNECTION_ERROR, e);
+        }
+        if (e instanceof SSLHandshakeException) {
+            return new ApiException(ApiErrorCodes.SSL_ERROR, e);
+        }
+        return new ApiException(ApiErrorCodes.UNKNOWN, e);
     }
 }
